When the system rebuilds the activity under an open action sheet, for example on rotation, the sheet comes back broken. Cancel and option taps no longer close it, the activity never hears which option was chosen, and the colours and backgrounds from the theme set before showing are lost. The outgoing activity is also told the sheet was cancelled, though nobody cancelled it.

A restored sheet should look and behave as before, reporting to the rebuilt activity when the old activity was its listener. onDismiss should fire only when the sheet really goes away, including when the activity finishes.

The sheet is a support-library Fragment that sits on the back stack, so when an activity is destroyed and rebuilt, the fragment manager creates a new instance through the default constructor and hands it the saved arguments. Everything kept in plain fields starts from its initial value again. That is the root of the dead taps and the unreported choice, because the class relies on fields that only a fresh showing sets up properly.

The most damaging field is mDismissed. It starts true so that the first show goes ahead, and show flips it to false. A restored sheet is on screen without show ever being called on the new instance, so the flag is still true, and dismiss begins by returning when it is true. The sheet is visible, yet code that tries to close it gets nowhere. The back key still works, since it pops the stack without asking dismiss.

The second field is mListener. It has no initial value, and the argument keys cover only the cancel title, the other titles and the outside-touch flag, so a restored instance has no listener at all. RegisterInfoAct, UserInfoAct and BecomeMivatecTwoAct all implement ActionSheetListener themselves, which means the right target after a rebuild is usually the new activity. A listener cannot go into a Bundle in any sensible way, and keeping the old activity alive would be wrong, so the binding has to be made afresh.

I don't want to rebind blindly to any host that implements the interface. A caller may pass a separate listener object, or none, and then the activity would suddenly receive callbacks it never asked for. So the sheet saves one boolean saying whether its listener is the activity itself, and restoring attaches the new activity only when that is true. A separate listener object still cannot be recovered; such a sheet closes on a tap but reports to nobody, and the class comment should say so.

Saving that boolean has a second use. As far as I know the support fragment manager may hand back a null bundle when a fragment has stored nothing, so a non-null savedInstanceState is not by itself a dependable sign of restoration. Because onSaveInstanceState always writes the key, even when the value is false, a restored sheet always sees a bundle in onCreate, and a freshly shown one sees null and returns early with its fields as they are.

I considered simply setting mDismissed to false in onCreateView, since a view being built implies an open sheet. That would cure the stuck taps but leave the lost listener, which needs a saved value anyway. Setting both in onCreate keeps the restoration in one place, and at that point the fragment is already attached, so getActivity returns the new host. Retaining the instance across configuration changes is the other obvious route, but it would not help when the process is killed, and the retained listener would still point at the dead activity.

Then there is the theme. Callers such as UserInfoAct call setTheme with ActionSheetStyleiOS7 just before building the sheet, and createView reads the attributes from the activity's theme. A rebuilt activity starts with its own theme again, so those attributes are probably all missing and the sheet would come back without its button backgrounds. For a restored sheet whose theme supplies none of the attributes, I read them from ActionSheetStyleiOS7 directly, the style the class comment already tells callers to use.

That fallback is deliberately narrow. It applies only to a restored sheet, and only when getIndexCount is zero, so a rebuilt activity that has any sheet attribute in its theme keeps that look. A first showing under a theme without the attributes is drawn exactly as today. Reading the style through the theme rather than calling setTheme on the activity also avoids altering anything else the host draws. The first array has to be recycled before the second is obtained.

The last part is onDestroyView, which calls onDismiss whenever a listener exists, including when the view is torn down only because the activity is being rebuilt. With mIsCancel still true, the outgoing activity is told of a cancellation that never happened. I report only when isRemoving is true, which is the case for a pop, or when the activity is finishing. A sheet shown after the state was already saved is a corner case: it is not restored and gets no report on a rebuild, which I accept.

Take UserInfoAct with the options 拍照 and 从手机相册选择 open during a rotation. Today the old activity gets onDismiss with true, the new instance has mDismissed true and mListener null, and a call to dismiss returns at once. With the new behaviour the old activity gets nothing, the saved flag is true, mDismissed becomes false and mListener is the new UserInfoAct, so dismiss reaches the pop and onDestroyView then reports to that activity.

As a second input, finish the activity while the sheet is open. isRemoving is probably false there because nothing popped the sheet, but isFinishing is true, so the listener still gets onDismiss with true, as it does now. The callers answer onDismiss by calling actionSheet.dismiss, and that stays harmless because mDismissed is set to true before the listener is told. I keep that assignment unconditional so that a discarded instance also ignores late calls.

A test should recreate an activity that is its own listener and check three things: no onDismiss reaches the old one, a tap on an option closes the restored sheet, and the new activity receives the choice followed by onDismiss with false. Recreating twice is worth covering, since the flag is saved anew from the rebound listener each time. A sheet with a separate listener should close without calling the host, and popping an ordinary sheet with the back key should still report a cancel.

@@ -29,6 +29,9 @@
  * 底部弹出的选择菜单：若干选项按钮加一个取消按钮，盖在当前 Activity 的内容之上。
  * 外观取自当前主题里的 ActionSheet 属性（调用方先 setTheme(R.style.ActionSheetStyleiOS7)）。
  * 以 Fragment 形式加入返回栈，返回键也能关闭；关闭时回调 onDismiss。
+ * Activity 被系统重建时菜单随之恢复，此时不回调 onDismiss；新主题里没有 ActionSheet 属性时，
+ * 恢复的菜单直接使用 ActionSheetStyleiOS7。监听者若是宿主 Activity，会重新绑定到新的 Activity；
+ * 其他监听者无法恢复，菜单仍可关闭，但不再有回调。
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -36,6 +39,10 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     /**
+     * Saved state: whether the listener is the activity that hosts the sheet.
+     */
+    private static final String STATE_HOST_LISTENS = "host_listens";
+    /**
      * The cancel button's id; option i gets id 101 + i, so an option's id maps back to its index.
      */
     private static final int CANCEL_BUTTON_ID = 100;
@@ -43,6 +50,7 @@
     private ActionSheetListener mListener;
     /**
      * Starts true so the first show goes ahead; it guards both show and dismiss against repeats.
+     * A restored sheet is open without a call to show, so onCreate sets it to false.
      */
     private boolean mDismissed = true;
     /**
@@ -67,6 +75,30 @@
         manager.beginTransaction().add(this, tag).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only an open sheet is restored. With the initial true, dismiss would return early and
+        // taps could not close it.
+        mDismissed = false;
+        // The rebuilt activity takes the place of the old one as listener. Any other listener
+        // cannot be recovered.
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && getActivity() instanceof ActionSheetListener) {
+            mListener = (ActionSheetListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when false, so a restored sheet never gets a null bundle.
+        outState.putBoolean(STATE_HOST_LISTENS, mListener != null && mListener == getActivity());
+    }
+
     public void dismiss() {
         if (mDismissed) {
             return;
@@ -78,7 +110,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = createView();
+        // A non-null state means the sheet is being restored into a rebuilt activity.
+        mView = createView(savedInstanceState != null);
         // The sheet is laid over the activity's content frame, not placed in a fragment container.
         mGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
         mGroup.addView(mView);
@@ -91,17 +124,34 @@
         mGroup.removeView(mView);
         // The back key also leads here, so the flag is reset here and not only in dismiss.
         mDismissed = true;
-        if (mListener != null) {
+        // When the activity is only being rebuilt, the sheet comes back in the new one and has not
+        // been dismissed. It is gone for good if it was popped or the activity is finishing.
+        boolean gone = isRemoving() || getActivity().isFinishing();
+        if (gone && mListener != null) {
             mListener.onDismiss(this, mIsCancel);
         }
         super.onDestroyView();
     }
 
-    private View createView() {
+    /**
+     * Reads the ActionSheet attributes from the current theme. The caller recycles the array.
+     */
+    private TypedArray obtainSheetAttributes(Context context, boolean restored) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(R.styleable.ActionSheet);
+        // The theme set before show is lost when the activity is rebuilt, so a restored sheet
+        // that finds none of its attributes reads them from the style itself.
+        if (restored && a.getIndexCount() == 0) {
+            a.recycle();
+            a = context.getTheme().obtainStyledAttributes(R.style.ActionSheetStyleiOS7,
+                    R.styleable.ActionSheet);
+        }
+        return a;
+    }
+
+    private View createView(boolean restored) {
         Context context = getActivity();
-        // Reads the ActionSheet attributes from the current theme; the array is recycled once
-        // every button is built.
-        TypedArray a = context.getTheme().obtainStyledAttributes(R.styleable.ActionSheet);
+        // The array is recycled once every button is built.
+        TypedArray a = obtainSheetAttributes(context, restored);
         int padding = dp(10);
 
         FrameLayout parent = new FrameLayout(context);
